When the death-render takeover misbehaves, the log gives nothing to go on. Nothing records whether the physics mod was detected, whether the vanilla models were built, or which dying mobs were taken over and which fell back to their normal renderer. If building the models fails partway, the exception surfaces once, and every later death quietly uses an incomplete set. A failed draw gives no hint of which mob, model or texture was involved. Log these decisions and failures at sensible levels, without flooding the log every frame. Rendering behaviour and the exceptions thrown must stay the same.

This class runs on every living-entity pre-render event on the client, so the takeover happens many times per second. Its decisions are silent. `HAS_PHYSICS` is read once when the class loads, and nothing says which way it went. `ensureModels` fills `VANILLA_MODELS` on the first dying entity without reporting the result. In `onPreRender`, whether a type is taken over or left alone shows only on screen. When a mob looks wrong while dying, there is no way to tell from the log whether the hook ran at all.

The weakest spot is the build guard. `ensureModels` returns early whenever the map is non-empty. The puts run one after another, each calling `roots.get(...).bakeRoot()`. If one layer lookup or bake throws halfway through, the entries already added stay in the map. The exception leaves the render event, and the next call sees a non-empty map and returns at once. From then on only the types registered before the failure get the replacement render, and nothing says so. I want that failure logged with the number of types already registered, so the partial state is visible.

I keep the behaviour exactly as it is. I split the body: `ensureModels` keeps the guard and calls a new private `registerModels`, which holds the `createRoots` call and all the puts unchanged. I wrap that call in a catch of `RuntimeException` that logs and rethrows the same exception. The caller still gets the same exception, and the partial map still stays in place. The only difference is a log line saying how far registration got. On success I log one info line with the number of entity types and the number of distinct model instances. The distinct count comes from `values().stream().distinct()`. The model classes don't override equality, so this counts shared instances such as the piglin, horse, villager and hoglin groups once each. The javadoc on `ensureModels` now describes the logging and the partial-map consequence. The sentence about freshly built layer definitions moves onto `registerModels`, where the baking now lives.

I considered a helper that looks up each layer and reports the missing one by name. That would rewrite every put line and likely change the exception type from a null dereference to something else. Callers would notice that. Logging the registered count around the whole build is less precise, but it changes no exception. The types that come after that count in the put sequence narrow the failing layer down quickly.

For the physics check I add a static initializer after `HAS_PHYSICS` that logs at info whether the takeover is active. The logger is declared first so it exists when the block runs. It comes from `LogUtils.getLogger()`, the usual way to get an SLF4J logger on this platform. This fires once per class load, which is cheap and answers the first question anyone asks when the hook seems dead.

Per-entity decisions need care because `onPreRender` runs every frame for every dying mob. A plain log call there would emit a line per frame for the whole death animation. I keep two sets of entity types, one for types already reported as taken over and one for dying types that have no model entry. `Set.add` returns true only the first time, so each type is logged once per session at debug level. The takeover line names the type through `EntityType.getKey` and the model class's simple name. For the shared groups, that shows at a glance that a piglin brute is drawn with `PiglinModel`. The fallback line goes on a new else branch of the existing null check, so the existing comment about leaving the event alone stays accurate. These sets are only touched from the render thread, like `VANILLA_MODELS`, so plain `HashSet` matches the existing `HashMap`.

Take a dying zombie. Today the event is cancelled and the zombie model is drawn, with nothing logged. With the change, the first frame logs at debug "Taking over death render of minecraft:zombie with ZombieModel". Later frames of the same death, and later zombie deaths, log nothing more. A dying bee today simply renders normally. With the change its first frame logs "No death render model for minecraft:bee; it keeps its usual renderer", and the event is still left alone.

In `renderModel`, the risky calls are `setupAnim` and `renderToBuffer` on a raw `EntityModel`. `setupAnim` receives whatever `LivingEntity` is being drawn, and some model classes expect a specific entity subtype. A mismatched pairing would throw there. The render type is also built from whatever texture the entity's own renderer returns. I wrap those two calls in a catch that logs the model class, the entity type key, the texture and the renderer class, then rethrows. That puts the model-and-entity pairing in the log next to the stack trace.

On failure `popPose` is still skipped, exactly as now. Adding a finally would be a behavioural fix rather than diagnostics, so I leave it out. The comment about pairing with `pushPose` stays true for the normal path.

For tuning the pose there is a trace line after the roll block. It gives the entity type and id, the interpolated `bodyRot`, the adjusted `deathTime` and whether it is a baby. It sits behind `isTraceEnabled()` so the boxing and key lookup cost nothing when trace is off, which matters in a per-frame path. `fallAngle` is scoped inside the `if`, so I log the adjusted `deathTime` it is derived from. Take a mob with `deathTime` 20 and `partialTick` 0.5. The drawing is unchanged, with the 24.75 degree roll about Z from the existing example. The trace line reports deathTime=19.5, from which the 0.275 angle follows. On the first death tick with `partialTick` 0 it reports deathTime=0.0, and no roll is applied, as before.

The imports grow by `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`. The imports are grouped as they are today: the Mojang import sits alongside `Axis`, the java.util ones stay in order, and the SLF4J one goes at the end.

Nothing about the class's public face changes. It is still a client event subscriber with the same annotation and the same `onPreRender` signature, so annotation lookup and registration on an event bus keep working as before. `HAS_PHYSICS` and `VANILLA_MODELS` keep their names and types, and no rendering path changes what it draws or what it throws.

A test for this should check three things. A forced failure inside `registerModels` must still propagate, leave the map partially filled, and produce one error line with the registered count. Repeated pre-render calls for the same dying type must produce exactly one debug line, for both the takeover case and the fallback case. With trace disabled, `renderModel` must not build the trace message at all.

@@ -12,10 +12,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.BlazeModel;
@@ -69,6 +72,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-side hook for the listed vanilla mobs while they are dying.
@@ -78,25 +82,63 @@
 @EventBusSubscriber(modid = "phyxfa", value = Dist.CLIENT)
 public class DeathVanillaRenderHook {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Read once when the class loads; when false, onPreRender returns at once and every entity
      * keeps its usual renderer.
      */
     private static final boolean HAS_PHYSICS = ModList.get().isLoaded("physicsmod");
+
+    static {
+        if (HAS_PHYSICS) {
+            LOGGER.info("physicsmod is loaded; dying vanilla mobs will be drawn with standalone death models");
+        } else {
+            LOGGER.info("physicsmod is not loaded; dying mobs keep their usual renderers");
+        }
+    }
+
     /**
      * Keyed by entity type. Several types point at one shared model instance (the piglin, horse,
      * villager and hoglin groups), so renderModel overwrites per-draw fields such as young before
      * each draw. Types missing here are never taken over.
      */
     private static final Map<EntityType<?>, EntityModel<?>> VANILLA_MODELS = new HashMap<>();
+    /**
+     * Entity types already reported as taken over, so the first takeover of each type is logged
+     * once rather than on every frame of every death.
+     */
+    private static final Set<EntityType<?>> LOGGED_TAKEOVERS = new HashSet<>();
+    /**
+     * Dying entity types without a model entry, logged once each so it is clear which mobs fall
+     * back to their usual renderer.
+     */
+    private static final Set<EntityType<?>> LOGGED_FALLBACKS = new HashSet<>();
 
     /**
      * The map being non-empty is the only guard, so the first call fills it and later calls return
-     * immediately. Models are baked from freshly built vanilla layer definitions, not from the
-     * game's loaded model set.
+     * immediately. If registering fails partway, the failure is logged with the number of types
+     * already registered and rethrown; because the map is then non-empty, later calls keep using
+     * that partial map.
      */
     private static void ensureModels() {
         if (!VANILLA_MODELS.isEmpty()) return;
+        try {
+            registerModels();
+        } catch (RuntimeException e) {
+            LOGGER.error("Building death render models failed after {} entity types were registered; "
+                    + "later deaths will only use those types", VANILLA_MODELS.size(), e);
+            throw e;
+        }
+        LOGGER.info("Built death render models for {} entity types ({} distinct model instances)",
+                VANILLA_MODELS.size(), VANILLA_MODELS.values().stream().distinct().count());
+    }
+
+    /**
+     * Models are baked from freshly built vanilla layer definitions, not from the game's loaded
+     * model set.
+     */
+    private static void registerModels() {
         // createRoots builds every vanilla layer definition. Each entry below looks up its layer
         // and bakes it into a part tree for the model constructor.
         Map<ModelLayerLocation, LayerDefinition> roots = LayerDefinitions.createRoots();
@@ -199,11 +241,18 @@
             // renders normally.
             EntityModel<?> modelToRender = VANILLA_MODELS.get(entity.getType());
             if (modelToRender != null) {
+                if (LOGGED_TAKEOVERS.add(entity.getType())) {
+                    LOGGER.debug("Taking over death render of {} with {}",
+                            EntityType.getKey(entity.getType()), modelToRender.getClass().getSimpleName());
+                }
                 // Cancel Minecraft's default entity rendering.
                 event.setCanceled(true);
                 // Drawing happens inside the cancelled event, using the event's own pose stack and
                 // buffers, so the replacement appears where the entity would have been drawn.
                 renderModel(event, entity, modelToRender);
+            } else if (LOGGED_FALLBACKS.add(entity.getType())) {
+                LOGGER.debug("No death render model for {}; it keeps its usual renderer",
+                        EntityType.getKey(entity.getType()));
             }
         }
     }
@@ -251,6 +300,10 @@
             float fallAngle = Math.max(0.0F, (deathTime - 14.0F) / 20.0F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(fallAngle * 90.0F));
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Death pose for {} #{}: bodyRot={}, deathTime={}, baby={}",
+                    EntityType.getKey(entity.getType()), entity.getId(), bodyRot, deathTime, entity.isBaby());
+        }
 
         // Flip into model space and shift to the model origin.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -271,10 +324,17 @@
         
         // Limb swing, age and head angles are all passed as zero, so the model is posed without
         // walking or head-turn motion.
-        baseModel.setupAnim(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        // NO_OVERLAY applies no hurt or flash tint, and 0xFFFFFFFF is opaque white, so texture
-        // colors are drawn unchanged under the event's light.
-        baseModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        try {
+            baseModel.setupAnim(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // NO_OVERLAY applies no hurt or flash tint, and 0xFFFFFFFF is opaque white, so texture
+            // colors are drawn unchanged under the event's light.
+            baseModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        } catch (RuntimeException e) {
+            LOGGER.error("Drawing death model {} for {} with texture {} from {} failed",
+                    baseModel.getClass().getSimpleName(), EntityType.getKey(entity.getType()), texture,
+                    renderer.getClass().getSimpleName(), e);
+            throw e;
+        }
         
         // Must pair with the pushPose above; an unbalanced stack would shift everything rendered
         // after this entity.
